The telco operations list cannot be searched properly. Asking the adapter to filter today relies on the platform's default text matching, and the rows that are then drawn are still taken from the full list, so they do not correspond to the operations that matched. We want to narrow the list by typing part of a number, a network or a currency code, in any letter case, and see exactly the matching operations. Clearing the search must bring everything back. A list that is never searched must look and refresh as it does now.

The adapter extends ArrayAdapter, so it already inherits getFilter() and any caller can ask for a search today. The trouble is what happens next. The constructor hands the list to super and also stores the same reference in telcos, and getView draws from telcos.get(position). When the inherited filter publishes, ArrayAdapter swaps its own internal list for the matches, while telcos keeps pointing at the complete one. The row count then follows the matches, but the content follows the unfiltered list.

The second half of the problem is what the inherited filter matches on. ArrayAdapter compares the search text with the toString() of each item, accepting a prefix of the whole text or of one of its words. Whether Telco gives a useful toString() still has to be checked, but even a good one would only give prefix matching, which is poor for phone numbers, where people often remember the last digits. So correcting the index in getView alone would not make the search useful.

Take three operations in order, with the numbers 0810001, 0990002 and 0990003, and the search text 099. Suppose toString() happened to start with the number. Two items match, so the list has two rows, but getView(0) reads telcos.get(0) and shows 0810001, and getView(1) shows 0990002. The first row is wrong and 0990003 never appears. With the new lines, visibles holds the last two operations, getCount() returns 2, and the rows show 0990002 and 0990003.

My approach is to keep telcos as the complete list and add visibles as the list on screen, with getCount, getItem, getPosition and getView all reading visibles. Overriding getCount, getItem and getPosition matters because the base versions answer from ArrayAdapter's own list, which stays complete once its filter is no longer used. If only getView moved to visibles, a search with two matches out of three would still ask for a third row and go out of bounds. getPosition belongs with them so that a position always means the same thing.

I override getFilter() instead of inventing a search method, because it is the entry point the platform already knows and callers can already reach. It also does the matching off the UI thread and drops pending requests that a newer one replaces, which suits typing in a search box. That only works if the same Filter instance is returned each time, so I keep it in a field. I create it on first request, not in the constructor, because a Filter sets up a handler tied to the creating thread, and building the adapter should not gain that requirement.

For matching, I join number, network and currency with spaces, lower-case the result with Locale.ROOT and look for the trimmed, lower-cased search text anywhere inside. With currencies USD, CDF and USD, typing usd keeps the first and third operations, assuming the number and network do not contain those letters. Concatenation also means a missing number or network does not throw; it reads as the word null, so a search for that word would match such an operation, which I accept as harmless. I leave time and amount out, since short digit searches would otherwise hit nearly everything.

The detail I care most about is the unsearched state. SousMenuTransactionJActivity passes its telcoList to the constructor, and it may well change that list later and call notifyDataSetChanged(). Therefore visibles starts as the very same reference, not a copy, and an empty, blank or null search publishes telcos itself again. Changes to the list keep showing through as they do now. A search with no match publishes an empty list, and notifyDataSetChanged() is enough for that too.

There are two limits. While a search is active, visibles is a separate list, so operations added to telcos show up only when the filter runs again. Also, performFiltering reads telcos on the worker thread; I copy it before looping to keep the exposure short, but a caller changing the list at that precise moment could still collide with the copy. If the activity's click handling indexes telcoList directly by position, it should use getItem(position) before a search box is wired to it; that needs checking.

A test should pin down that, after filtering on 099 in the example above, getCount() is 2 and getItem(0) is the operation with 0990002, with getView(0) showing that same number. It should cover an inner fragment such as 0003, a currency in lower case, a text with no match giving zero rows, and a blank text restoring all three in their order. One more case should add an operation to the source list after clearing the search and see the count grow, because that catches anyone replacing the shared reference with a copy.

@@ -2,7 +2,8 @@
  * Shows telco operations in list_itemtelco rows, giving for each one the time, number, amount,
  * currency and network. The number is always drawn in dark blue and the currency is coloured by
  * its code. Rows are reused through convertView and refilled from the Telco at that position on
- * each call.
+ * each call. getFilter narrows the rows to the operations whose number, network or currency
+ * contains the search text, ignoring case; an empty search shows the whole list again.
  */
 package rdc.cfc.mwallet.adapter;
 
@@ -12,12 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rdc.cfc.mwallet.R;
 import rdc.cfc.mwallet.dao.model.Telco;
@@ -25,11 +29,30 @@
 public class TelcoAdapter extends ArrayAdapter<Telco> {
 
     private List<Telco> telcos;
+    // Rows on screen: telcos itself without a search, otherwise a separate list of matches.
+    private List<Telco> visibles;
+    private Filter filtre;
 
     public TelcoAdapter(@NonNull Context context, int resource, @NonNull List<Telco> objects) {
         super(context, resource, objects);
         this.telcos = objects;
+        this.visibles = objects;
+    }
 
+    @Override
+    public int getCount() {
+        return visibles.size();
+    }
+
+    @Nullable
+    @Override
+    public Telco getItem(int position) {
+        return visibles.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable Telco item) {
+        return visibles.indexOf(item);
     }
 
     @NonNull
@@ -42,7 +65,7 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_itemtelco, parent, false);
         }
 
-        Telco telco =   telcos.get(position);
+        Telco telco =   visibles.get(position);
         //heure
         TextView heure = (TextView)convertView.findViewById(R.id.txtviewheuretelco);
         heure.setText(telco.getHeure());
@@ -75,4 +98,42 @@
 
         return convertView;
     }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filtre == null) {
+            filtre = new TelcoFilter();
+        }
+        return filtre;
+    }
+
+    private class TelcoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String recherche = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            // Without a search the source list itself is shown, so later changes to it still appear.
+            List<Telco> retenus = telcos;
+            if (!recherche.isEmpty()) {
+                retenus = new ArrayList<>();
+                for (Telco telco : new ArrayList<>(telcos)) {
+                    String texte = telco.getNumero() + " " + telco.getReseau() + " " + telco.getDevise();
+                    if (texte.toLowerCase(Locale.ROOT).contains(recherche)) {
+                        retenus.add(telco);
+                    }
+                }
+            }
+            FilterResults resultats = new FilterResults();
+            resultats.values = retenus;
+            resultats.count = retenus.size();
+            return resultats;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibles = (List<Telco>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
